When the identifier survives only in the shared-storage file or in system settings, for example after app data is cleared or the app is reinstalled, reading it returns the value but leaves the lost copies missing. Every later read has to fall back again. If storage permission is later revoked, or the settings entry is wiped, the identifier is lost even though it was recovered earlier. A value recovered from one fallback copy should be written back to preferences, and to the other fallback copy where permission allows, so the stores repair themselves. Reads must still return the value, or an empty string, exactly as today.

Today getUdid reads preferences first. When that result is empty, it checks the file at SAVE_UDID_SDCARD_PATH, but only if WRITE_EXTERNAL_STORAGE is granted. If that is empty too, it asks Stack.systemGetString for the settings entry, but only if WRITE_SETTINGS is granted. The first non-empty value is returned straight away. The comment above the preference read says it plainly: a value found in a fallback is returned without being copied back. So the redundancy is used only one way. The three copies exist to outlive each other, but once one is gone nothing brings it back, apart from whoever next calls saveUdid.

The practical cost follows from the permission checks. Say preferences are empty after a reinstall and the file still holds "udid-789". The present code returns "udid-789" on every call and reads the file each time, while preferences stay empty. If the user later revokes storage permission and settings never held the value, the next call returns "" and the identifier is gone for good. With the new behaviour, the first call that finds "udid-789" in the file also writes it into preferences, and into settings when WRITE_SETTINGS is granted. Later calls are answered from preferences, and the revocation no longer matters.

One option is to call saveUdid from inside getUdid. It is tempting because it already knows all three stores. But it would rewrite the very copy the value was just read from. It also writes preferences and the file without any exception handling of its own, and getUdid calls the settings read inside a try block. If the write-back threw there, the catch would swallow the error and the method would fall through to the final reset to "". A value that had been found would be lost. I want a small private helper instead. It rewrites preferences, and then only the one fallback copy the value did not come from. Each write sits in its own try, so nothing it does can affect what getUdid returns.

The helper takes a flag saying whether the value came from the file. If it did, the settings entry is rewritten when WRITE_SETTINGS is granted. If it came from settings, the file is rewritten when WRITE_EXTERNAL_STORAGE is granted. These are the same permission checks saveUdid and getUdid already use, with the same Settings.System.putString and FileUtil.saveInfoInFile calls, so the stored format and locations stay unchanged. Preferences are always written, matching saveUdid, which writes them unconditionally.

Edge cases. The helper runs only after the TextUtils.isEmpty check has passed, so an empty or null value is never written back, and a fresh install still returns "" without touching any store. A value found in preferences triggers no writes at all, so the common path costs nothing more. When the value comes from settings and storage permission is denied, only preferences are repaired, which is still the main gain. The settings branch calls the helper inside the existing try. Because the helper catches its own failures, the return that follows always runs.

Callers keep what they get. The platform code reads the identifier and then saves it again, and that still works: the extra write-back simply happens a moment earlier. The existing tests save a value and read it back, or read from an empty state expecting "". Neither path reaches a fallback with a non-empty value, so both behave as before.

Two comments become false and need mending: the class header describing reads, and the note above the preference read that says values are not copied back. The final reset to "" and its comment stay accurate, because that line is only reached when nothing was found.

A test should clear preferences while the file holds a value and storage permission is granted. After one getUdid it should assert that preferences contain the value. A second case should put the value only in settings and check that both preferences and the file are repaired when the permissions allow. It should also check that the read after the repair still returns the same string.

@@ -3,7 +3,9 @@
  * preferences are always written; system settings only when WRITE_SETTINGS is granted; a file on
  * shared storage only when WRITE_EXTERNAL_STORAGE is granted. Reads check preferences first, then
  * the file, then settings, and return the first non-empty value or an empty string. The same key
- * serves as the preference file name, the preference key and the settings entry.
+ * serves as the preference file name, the preference key and the settings entry. A value
+ * recovered from the file or settings is written back to preferences and, where permission
+ * allows, to the other fallback copy, so lost copies repair themselves on the next read.
  */
 package com.sdk.inner.utils;
 
@@ -53,8 +55,8 @@
         // 尝试从sp中获取
         SPUtil spUtil = new SPUtil(context, SDK_UDID);
         // An empty result from preferences, as on a fresh install, falls through to the file and
-        // settings copies. A value found there is returned without being copied back into
-        // preferences.
+        // settings copies. A value found there is copied back into preferences and the other
+        // fallback copy before it is returned.
         udid = spUtil.getString(SDK_UDID, "");
 
         //sp中没有 则尝试从sdcard里面获取
@@ -62,6 +64,7 @@
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 udid = FileUtil.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
                 if(!TextUtils.isEmpty(udid)){
+                    restoreUdid(context, udid, true);
                     return udid;
                 }
             }
@@ -71,6 +74,7 @@
                     LogUtil.d("virtual setting");
                     udid = Stack.systemGetString(context.getContentResolver(), SDK_UDID);
                     if(!TextUtils.isEmpty(udid)){
+                        restoreUdid(context, udid, false);
                         return udid;
                     }
                 }
@@ -82,4 +86,31 @@
         }
         return udid;
     }
+
+    // Writes a value recovered from a fallback copy back into preferences, and into the fallback
+    // it did not come from when permission allows. Every failure is swallowed so the recovered
+    // value is still returned to the caller.
+    private static void restoreUdid(Context context, String udid, boolean fromFile) {
+        try {
+            SPUtil spUtil = new SPUtil(context, SDK_UDID);
+            spUtil.putString(SDK_UDID, udid);
+        } catch (Exception e) {
+        }
+
+        if (fromFile) {
+            try {
+                if(PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED){
+                    Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                    FileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
